The quality weight on a header value is derived loosely today. The "q" parameter is found only when its name is written in lower case, so a value sent with "Q=0.3" is weighted as if it had no preference at all. The number itself goes through a general floating-point parser, so forms that are not valid qvalues, such as "1e-1" or "0.5000", still set a weight. Weighting should follow the qvalue rules instead. Parameter names match in any case. Only "0" or "1" with at most three decimals count, and anything else falls back to 1.0.

The constructor walks the parameter list and stops at the first entry whose name is `Intrinsics.areEqual` to "q". That comparison is exact, and the comment above the loop says so openly: it is case-sensitive. Parameter names in these headers are case-insensitive, so a client that writes "Q=0.3" expresses a real preference that this class ignores. That value ends up at 1.0, the same as a value with no parameter at all, and anything sorting by `quality` ranks it too high.

The second half of the calculation takes the raw string, runs it through `StringsKt.toDoubleOrNull`, and keeps the result when it falls in [0, 1]. The range check catches "1.5" and "NaN", but the parser is far more permissive than the qvalue grammar. "1e-1" parses to 0.1, "0.5000" parses to 0.5, and ".5" parses to 0.5. None of these is a legal qvalue. A qvalue is "0" optionally followed by a dot and up to three digits, or "1" optionally followed by a dot and up to three zeros. A value that breaks the grammar should be treated like "abc", which already gives the default of 1.0.

For the name lookup, the change is a single condition: `"q".equalsIgnoreCase(name)` instead of `areEqual`. It behaves the same for a null name, since `equalsIgnoreCase(null)` is false just as `areEqual(null, "q")` is. The loop still stops at the first match, so "q=0.2;Q=0.4" uses 0.2 as before. The loop comment describes the matching as case-sensitive and has to be corrected. The class header comment should also say that the name matches in any case.

For the number, I could keep `toDoubleOrNull` and bolt on a regex or a few extra checks. But the grammar is small enough to check one character at a time, and a hand-written reader also lets me build the value myself. I collect the digits after the dot as thousandths in an int and divide by 1000.0. Because the division is correctly rounded, "0.1", "0.10" and "0.100" all give exactly the same double as parsing "0.1" did before, so every well-formed value keeps the weight it has today. The reader returns a `Double` that is null for anything malformed. That mirrors `toDoubleOrNull`, so the caller keeps its null check and drops the range test, since the grammar already limits the result to [0, 1]. With no remaining use of `StringsKt`, its import goes.

The reader rejects the empty string, anything longer than five characters, and a first character other than '0' or '1'. A lone "0" or "1" is accepted. When more characters follow, the second must be '.', and every character after it must be a digit, and a zero when the first digit was '1'. The length bound handles the three-digit limit, because "0.123" is exactly five characters. "1." and "0." are allowed, since the grammar permits zero digits after the dot, and they give 1.0 and 0.0.

Two examples show the difference. With params holding name "Q" and value "0.3", the current loop finds nothing, `found` is null, and `quality` is 1.0. Under the new rules the parameter matches, the reader builds 300 thousandths, and `quality` is 0.3. With name "q" and value "1e-1", the current code parses 0.1, the range check passes, and `quality` is 0.1. Under the new rules the second character 'e' is not '.', the reader returns null, and `quality` stays 1.0. "q=0.5000" changes the same way, from 0.5 to 1.0, because it is six characters long.

Other cases keep their current result. "1.5" gives 1.0 both before and after, because before it fails the range check and now it fails the grammar. "NaN", "abc" and a null value also still give 1.0. "0.001" gives 0.001, and "1.000" gives 1.0. The example comment beside the quality calculation lists the accepted and rejected forms and needs updating to match the new behaviour.

`equals` and `hashCode` do not need to change. They compare and hash only `value` and `params`, and `quality` is still derived solely from `params`, so equal objects still carry equal weights. The public fields keep their names and types. The only change a caller notices is the different `quality` for mixed-case names and for malformed numbers.

Tests should pin down several things. An uppercase "Q" now contributes its weight. The first "q" still wins over a later one in any case. "0", "1", "0.", "1.", "0.125" and "1.000" are accepted with their exact values. "1.001", "0.1234", ".5", "+0.5", "1e-1", "-0" and the empty string all give 1.0. "0.1" and "0.100" should also produce identical doubles.

@@ -1,13 +1,12 @@
 /*
  * Holds one header value with its parameter list, plus a quality weight that the constructor works
- * out once from the "q" parameter.
+ * out once from the "q" parameter, whose name is matched in any case and whose value must be a
+ * well-formed qvalue.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class HeaderValue {
     public final String value;
@@ -20,8 +19,8 @@
         this.value = value;
         this.params = params;
         Iterator iterator = ((Iterable) params).iterator();
-        // Stops at the first parameter whose name equals "q", case-sensitive; later "q" entries
-        // are ignored, and an empty list leaves found null.
+        // Stops at the first parameter whose name equals "q", ignoring case; later "q" or "Q"
+        // entries are ignored, and an empty list leaves found null.
         Object found;
         do {
             if (!iterator.hasNext()) {
@@ -29,27 +28,61 @@
                 break;
             }
             found = iterator.next();
-        } while (!Intrinsics.areEqual(((HeaderParameter) found).name, "q"));
+        } while (!"q".equalsIgnoreCase(((HeaderParameter) found).name));
 
-        // The "q" parameter is used only when it parses to a number in [0, 1]; otherwise 1.0.
+        // The "q" parameter is used only when it is a well-formed qvalue; otherwise 1.0.
         HeaderParameter qualityParam = (HeaderParameter) found;
-        // Examples: q=0.5 gives 0.5, q=1.5 gives 1.0, q=abc gives 1.0, and no q parameter gives
-        // 1.0. Both 0 and 1 are accepted.
+        // Examples: q=0.5 gives 0.5, Q=0.25 gives 0.25, q=1.5, q=0.5000, q=1e-1 and q=abc give
+        // 1.0, and no q parameter gives 1.0. Both 0 and 1 are accepted.
         double quality = 1.0;
         if (qualityParam != null) {
             String raw = qualityParam.value;
             if (raw != null) {
-                Double parsed = StringsKt.toDoubleOrNull(raw);
+                Double parsed = parseQuality(raw);
                 if (parsed != null) {
-                    double parsedValue = parsed.doubleValue();
-                    if (0.0 <= parsedValue && parsedValue <= 1.0) {
-                        quality = parsedValue;
-                    }
+                    quality = parsed.doubleValue();
                 }
             }
         }
 
         this.quality = quality;
+    }
+
+    /*
+     * Reads a qvalue as the header grammar defines it: "0" optionally followed by "." and up to
+     * three digits, or "1" optionally followed by "." and up to three zeros. Anything else,
+     * including signs, exponents, a leading dot or extra digits, gives null.
+     */
+    private static Double parseQuality(String raw) {
+        int length = raw.length();
+        if (length == 0 || length > 5) {
+            return null;
+        }
+        char first = raw.charAt(0);
+        if (first != '0' && first != '1') {
+            return null;
+        }
+        if (length == 1) {
+            return first == '0' ? 0.0 : 1.0;
+        }
+        if (raw.charAt(1) != '.') {
+            return null;
+        }
+        // Thousandths are summed as an int so "0.1" and "0.100" give exactly the same double.
+        int thousandths = 0;
+        int scale = 100;
+        for (int i = 2; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (first == '1' && c != '0') {
+                return null;
+            }
+            thousandths += (c - '0') * scale;
+            scale /= 10;
+        }
+        return first == '1' ? 1.0 : thousandths / 1000.0;
     }
 
     @Override
